Favourite nodes take in bad data silently. A group accepts progress values that are missing or not numbers. Null children turn into an empty group. Refilling a node from its own list empties it, and a null list fails only after the old children are gone. When reading the words below a group goes wrong, nothing says which node was involved.

Make these cases traceable in the device log, identifying the node but not printing the user's own texts. Routine details should stay off by default. Results, exceptions and serialized form must stay as they are.

The class is a plain data holder, and it accepts almost anything it is given. That is convenient for the code that builds the nodes, but a mistake made while building one only becomes visible later, on a screen that did nothing wrong. I want the node to speak up at the moment the odd value arrives, because that is when the stack and the surrounding log lines still point at the cause.

The constructor for groups with progress is the clearest case. It stores the progress array as it comes and passes the children on, with no remark. FavoriteAdapter reads getProgressValues()[0] when it fills a row, so a null or empty array given here blows up there, long after construction. A NaN is sneakier still: it does not crash that read, it just is not a share of anything. A division by zero for a group without words would be a likely source, though whether that happens has to be checked where the shares are calculated.

setChildren swaps null for a new empty list. That substitution is useful and I keep it, but it makes a group whose children were never loaded look just like a group that has none. Since the method tolerates null on purpose, a warning every time would be too loud; builders may well pass null routinely. I report it at debug level only, and only when that level is switched on for the tag. The node's description is taken before the assignment, so the line also tells how many children are being dropped.

replaceItems has a trap of its own. It clears the children and then copies from the argument, so if the argument is the very same list, there is nothing left to copy. Take a node with three children that is handed its own list: today clear leaves zero, addAll appends zero, and the node ends up empty without a word. With the new check the outcome is the same, but first there is a warning that replaceItems was given the node's own children, with children=3 in the description. That one line explains an otherwise baffling empty screen.

A null argument behaves differently in the two methods. In addAll the call throws and the children stay intact; in replaceItems the clear has already happened when the exception comes. I log an error before either method touches the list, so the count in the message is the count before the damage. addAll with the node's own list does not fail at all, it doubles the content, which deserves the same warning. One private helper takes the operation name and covers both methods, so the wording cannot drift apart.

It is tempting to repair these cases instead, by copying the argument first or by returning early on null. I leave that alone deliberately. Changing when children vanish or which exception is thrown alters what callers get, and that is a separate decision, best taken once the log shows whether any of this really occurs. The aim here is to make the behaviour visible, not different.

getDescendantRefs passes the table and the id straight to the repository. The class comment says a node with no table and no id stands for the list of all favourites, so a null table alone is not suspicious. A null table together with a nonzero id is, because it matches neither description. For example, a node with a null tableName and itemId 7 goes to getItemRefs today with no trace; now a warning names table=null and itemId=7 first, and then the same call is made. With itemId 0 no warning appears.

When the table is set, I also warn if the type is not 1, since the method is documented as reading below a group. Such a node may have been built without its type rather than be a word, so the message only states what the node carries and the read still goes ahead. getWordList delegates here, so it gets the same diagnostics without any code of its own. FavoriteGroupAdapter calls getItemRefs on the database directly, so its reads stay outside this logging.

For a read that fails, I catch RuntimeException around both the construction of the repository and the query, log it with the node's description, and rethrow the same object. The caller sees the identical exception with its own stack trace; the log gains the table and id that a database message probably does not connect to a node. A successful read adds a debug line with the number of refs and the elapsed milliseconds, guarded by isLoggable so that no string is built in normal use. The count helper returns -1 for null, so logging never introduces a null failure of its own.

What the log must not contain is the user's content. Names and translations can be lists and phrases people typed themselves, so the description is limited to the table, the two type numbers, the id and the child count. That is enough to find the node in the database, and the child count helps tell a fresh node from a filled one.

The description could have been a toString, but I prefer a private method. The class is Serializable, and if it leaves its version id to the default, that id depends on the non-private methods; a new public one would make previously serialized nodes unreadable. Private methods and a private static tag are not part of that calculation, and the tag is a compile-time constant, so it needs no static initializer. A toString could also surface unexpectedly wherever some view prints an item.

A test should pin down that behaviour is unchanged alongside the messages. A replaceItems call with the node's own list still leaves it empty and warns once; a null list still throws, with the children cleared in replaceItems and untouched in addAll. Progress of {0.5, 0.25} is silent, while null, a single value and a NaN in either slot each give one warning and are stored as given. The description should be checked not to include the name. Tests on a plain JVM need a stand-in for the Android Log class or default return values, which still has to be checked in the build setup.

@@ -1,9 +1,11 @@
 package app.favorites;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.db.course.FavoritesRepository;
 
@@ -15,6 +17,8 @@
  * values under several names.
  */
 public class FavoriteItem implements Serializable {
+    private static final String TAG = "FavoriteItem";
+
     public String tableName;
     public int favoriteType;
     public int typeId;
@@ -62,6 +66,9 @@
         this(tableName, favoriteType, typeId, itemId, name, order);
         this.progressValues = progressValues;
         setChildren(children);
+        if (!isProgressComplete(progressValues)) {
+            Log.w(TAG, "Unusable progress values " + Arrays.toString(progressValues) + ": " + describe());
+        }
     }
 
     public String getTableName() {
@@ -201,6 +208,9 @@
     }
 
     public void setChildren(ArrayList<FavoriteItem> children) {
+        if (children == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Null children become an empty list: " + describe());
+        }
         this.children = children != null ? children : new ArrayList<FavoriteItem>();
     }
 
@@ -209,6 +219,7 @@
     }
 
     public void addAll(ArrayList<FavoriteItem> items) {
+        reportBadSource("addAll", items);
         children.addAll(items);
     }
 
@@ -216,6 +227,7 @@
      * Refills the children in place, so adapters holding the list show the new items.
      */
     public void replaceItems(ArrayList<FavoriteItem> items) {
+        reportBadSource("replaceItems", items);
         children.clear();
         children.addAll(items);
     }
@@ -232,10 +244,62 @@
      * Every word and phrase below this group, at any depth: {type (2 or 3), id, last answer}.
      */
     public ArrayList<int[]> getDescendantRefs(Context context) {
-        return new FavoritesRepository(context).getItemRefs(tableName, itemId);
+        if (tableName == null && itemId != 0) {
+            Log.w(TAG, "Reading refs of a node with an id but no table: " + describe());
+        } else if (tableName != null && typeId != 1) {
+            Log.w(TAG, "Reading refs below a node that is not a group: " + describe());
+        }
+        long start = System.nanoTime();
+        ArrayList<int[]> refs;
+        try {
+            refs = new FavoritesRepository(context).getItemRefs(tableName, itemId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading refs failed: " + describe(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            Log.d(TAG, "Read " + countOf(refs) + " refs in " + elapsedMs + " ms: " + describe());
+        }
+        return refs;
     }
 
     public ArrayList<int[]> getWordList(Context context) {
         return getDescendantRefs(context);
     }
+
+    /**
+     * Logs a list that cannot be copied into the children as meant: null, which fails, or the
+     * children themselves, which addAll doubles and replaceItems empties.
+     */
+    private void reportBadSource(String operation, ArrayList<FavoriteItem> items) {
+        if (items == null) {
+            Log.e(TAG, operation + " was given no list: " + describe());
+        } else if (items == children) {
+            Log.w(TAG, operation + " was given the node's own children: " + describe());
+        }
+    }
+
+    /**
+     * Whether the progress holds both shares, each of them a number.
+     */
+    private static boolean isProgressComplete(float[] values) {
+        return values != null && values.length >= 2 && !Float.isNaN(values[0]) && !Float.isNaN(values[1]);
+    }
+
+    /**
+     * The node for log messages. Leaves out the name and translation, which can be the user's own
+     * texts. Private, so that the default serial version id stays the same.
+     */
+    private String describe() {
+        return "table=" + tableName + " favoriteType=" + favoriteType + " typeId=" + typeId
+                + " itemId=" + itemId + " children=" + countOf(children);
+    }
+
+    /**
+     * The size of a list for log messages, -1 for null.
+     */
+    private static int countOf(ArrayList<?> list) {
+        return list != null ? list.size() : -1;
+    }
 }
